The diamond slab's single-slab setters only work when they are handed a single slab's state. They read the half straight from that state, so asking them to turn a double diamond slab into a single one fails, because a double slab has no half to read. Any feature that needs to split a double slab back into a single one, seamless or bordered, has no way to do it. The single setters should accept a state from either form. A single slab keeps its half as it does today. A double slab gives a bottom-half single slab.

Today the two single setters, SetSeamlessSingleSlab and SetBorderedSingleSlab, build a state from SMblocks.SLAB_DIAMOND_SINGLE. They copy field_176554_a from the incoming state with state.func_177229_b(field_176554_a), set SEAMLESS, and write the result at pos with flag 3. The comment on the seamless setter states the assumption openly: it is reached only from single slabs, whose state has the half property. The double form is different. Its func_176552_j() returns true, and the comment there says SMslab then builds its container without the half property. So the two setters cannot take a double slab's state.

That assumption is the gap. Reading a property that a state's container does not hold throws in the block state code, probably an IllegalArgumentException. Converting a double diamond slab into a single one, in either style, therefore cannot go through these setters, even though the setters are the file's own way of swapping between forms and styles. The double setters never read the incoming state, so they already accept anything. Only the single side is lopsided.

What I want is for the single setters to accept a state from either form. When the state carries the half, it is kept exactly as now, so a TOP slab stays TOP. When it does not, the new single slab gets BlockSlab.EnumBlockHalf.BOTTOM. That is the half a slab placed on the ground gets, and it is the natural reading of "the lower half of a double slab stays".

I plan a small private helper, GetSingleHalf, that decides the half. It checks whether state.func_177227_a(), the state's property keys, contains field_176554_a. If so, it returns state.func_177229_b(field_176554_a), otherwise BOTTOM. Both single setters then call the helper instead of reading the property inline. I choose this over checking isDouble on the state's block. The property check asks the exact question that decides whether the read is safe. It also keeps working for any state whose container happens to lack the half, whatever block it belongs to. A try/catch around the read would hide real mistakes and is not how this file handles anything.

I keep the helper an instance method rather than static. SEAMLESS and field_176554_a are used here from instance methods, and I would rather not depend on how SMslab declares SEAMLESS. The helper needs BlockSlab for the enum type, so BlockSlab becomes a new import next to the other net.minecraft.block imports.

The comments need mending too. The note on the seamless single setter, saying it is reached only from single slabs, would become false. It should say instead that the half comes from the state when there is one and is BOTTOM otherwise. The bordered setter's comment says the half is "again carried over", which now holds only for single states, so it needs the same qualification. The class header describes the four setters, and it should mention where the single setters take their half from.

Nothing else changes. The double setters still ignore the state and set only SEAMLESS. Every setter still writes with flag 3. Drops and pick results still come from SLAB_DIAMOND_SINGLE, and model registration is untouched. Callers that pass single-slab states today get exactly the same states written. SMblocks only constructs the two nested classes by name, and that stays compatible.

Two examples. Call SetSeamlessSingleSlab with a single slab state whose half is TOP and SEAMLESS is false. Under the current lines the result is a single diamond slab, half TOP, SEAMLESS true. Under the new lines the helper finds the half key, returns TOP, and the result is identical. Now call SetBorderedSingleSlab with a double diamond slab state whose SEAMLESS is true. Today the property read throws before anything is written, and the block stays a double slab. With the change the helper finds no half key and returns BOTTOM. The world then gets a single diamond slab, half BOTTOM, SEAMLESS false.

A test should pin down four cases. A single TOP state keeps TOP through both single setters. A single BOTTOM state keeps BOTTOM. A double state of either SEAMLESS value yields a BOTTOM single with the requested SEAMLESS value and does not throw. The double setters still write a double state with only SEAMLESS changed.

@@ -3,7 +3,8 @@
  * nested forms. The single and double forms differ only in func_176552_j() and in whether an item
  * model is registered. Both forms drop, and give on pick, the single block's item. The four
  * setters build a state from SMblocks.SLAB_DIAMOND_SINGLE or SLAB_DIAMOND_DOUBLE and write it at
- * pos with flag value 3.
+ * pos with flag value 3. The single setters accept a state from either form: they keep the half of
+ * a single slab's state and use BOTTOM for a double slab's state, which has no half.
  */
 package com.jaldevik.pattislabs.blocks;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -91,12 +93,25 @@
 	}
 	
   //************************************************************************************************
+  // Returns the half for a single slab built from the given state. A single slab's state has the
+  // half property and keeps its half; a double slab's state has none, so the single slab that
+  // replaces it lies on the BOTTOM half, as a slab placed on the ground would.
+  private BlockSlab.EnumBlockHalf GetSingleHalf(IBlockState state)
+  {
+    if (state.func_177227_a().contains(field_176554_a))
+    {
+      return state.func_177229_b(field_176554_a);
+    }
+    return BlockSlab.EnumBlockHalf.BOTTOM;
+  }
+
+  //************************************************************************************************
   @Override
   public void SetSeamlessSingleSlab(World worldIn, BlockPos pos, IBlockState state)
   {
-    // The half is copied from the clicked state, so a TOP slab stays TOP. This is reached only
-    // from single slabs, whose state has the half property.
-    worldIn.func_180501_a(pos, SMblocks.SLAB_DIAMOND_SINGLE.func_176223_P().func_177226_a(field_176554_a, state.func_177229_b(field_176554_a)).func_177226_a(SEAMLESS, true), 3);    
+    // The half is copied from the clicked state when it has one, so a TOP slab stays TOP. A double
+    // slab's state has no half property, and turning it into a single slab gives the BOTTOM half.
+    worldIn.func_180501_a(pos, SMblocks.SLAB_DIAMOND_SINGLE.func_176223_P().func_177226_a(field_176554_a, GetSingleHalf(state)).func_177226_a(SEAMLESS, true), 3);    
   }
 
   //************************************************************************************************
@@ -112,8 +127,8 @@
   public void SetBorderedSingleSlab(World worldIn, BlockPos pos, IBlockState state)
   {
     // Same as the seamless single setter except that the flag is cleared; the half is again
-    // carried over.
-    worldIn.func_180501_a(pos, SMblocks.SLAB_DIAMOND_SINGLE.func_176223_P().func_177226_a(field_176554_a, state.func_177229_b(field_176554_a)).func_177226_a(SEAMLESS, false), 3);    
+    // carried over from a single slab's state, and is BOTTOM when a double slab is given.
+    worldIn.func_180501_a(pos, SMblocks.SLAB_DIAMOND_SINGLE.func_176223_P().func_177226_a(field_176554_a, GetSingleHalf(state)).func_177226_a(SEAMLESS, false), 3);    
   }
 
   //************************************************************************************************
